When a page is closed while its SSL error dialog is still open, the question stays unanswered: only the two buttons settle the handler, and the page has no way to take the dialog back. Let an activity withdraw the dialog it opened, no later than its own onDestroy. Withdrawing should close the dialog and cancel the load. It should do nothing when the open dialog belongs to another activity or when none is open. Each handler must be answered once only, so a button press arriving after a withdrawal has no effect. Existing showErrorDialog calls keep working as they do.

The dialog is built with setCancelable(false), and the comment above the builder says the handler is settled only through a button. That is fine while the page lives. If the activity goes away with the question open, for instance because the app finishes it from elsewhere, nobody can press either button any more, and neither proceed nor cancel reaches the handler. The class keeps only dialogRef after showing, and it is private, so the activity that asked has no means to close what it opened.

There is a second consequence. The class comment says an error arriving while the last dialog is showing is cancelled at once. A dialog left behind by a dead page probably goes on reporting itself as showing until it is collected, so an error on a later page could be cancelled without the user being asked. Closing the dialog properly when its page leaves removes that cause too.

What I want is one public method, dismissErrorDialog, taking the activity. The singleton is shared by all pages, so a method without an argument would be risky: a page being destroyed late could close a question that a newer page has just opened. Comparing the activity by identity with the one that opened the dialog avoids that. I considered setOwnerActivity on the dialog for this, but it also touches the dialog's volume stream, and a small reference of our own has no such side effect.

To cancel the load the class must also remember the handler. The existing comment explains that dialogRef is weak so that the singleton does not keep the activity alive, and a strong activity or handler field would undo that. I therefore keep both new references weak. The handler cannot vanish early, because the button lambdas capture it and the dialog holds those lambdas while it is open. All three references are set together after show, so they always describe the same dialog. A call that is cancelled up front never reaches that point and leaves the open question's references alone.

The delicate part is answering only once. A button press on an alert dialog is delivered through the message queue, so a press can already be queued when onDestroy runs. With a naive withdrawal the handler would get cancel and then, a moment later, proceed. I make a button claim the pending handler before acting: takePending compares the handler with the remembered one, clears the reference and returns true only the first time. The withdrawal clears the same reference before it cancels. Whichever comes first wins and the other does nothing. For this, proceed and cancel have to become instance methods; they are private, and the lambdas that call them read the same.

Take activity A showing a dialog for handler H, then finishing with no button pressed. Under the present lines H receives no call at all. Under the new ones, A calls dismissErrorDialog(A) from onDestroy, the dialog is dismissed and H gets exactly one cancel. If a press on the continue button was already queued, its proceed finds handlerRef null and returns quietly. If activity B calls dismissErrorDialog(B) while A's dialog is open, the identity check fails and A's question stays up.

When the user answers normally, the press clears handlerRef but not activityRef. A later dismissErrorDialog(A) then still closes the dialog if it happens to be showing, and it does not touch H again because there is nothing pending. Calling it twice, calling it before any dialog was ever shown, or passing null all end without effect. The method has to run while the activity's window still exists, so the comment on it says no later than onDestroy; like the rest of the class it belongs on the main thread, and I add no locking.

Two comments need care. The one over the builder stops being true once a withdrawal can also settle the handler, so it has to mention that route. The class comment should describe the withdrawal as well. HtmlDetailActivityN passes itself and the handler to showErrorDialog, and that call compiles and behaves as before. It gains the new behaviour only once it calls dismissErrorDialog itself, which is a separate step.

Tests should pin down that a withdrawal by the opening activity closes the dialog and cancels the handler once, that another activity's call changes nothing, that a button press after withdrawal never reaches the handler, and that a withdrawal after proceed does not add a cancel. One more should show that a fresh error after a withdrawal gets its own dialog.

@@ -3,7 +3,8 @@
  * load through the given SslErrorHandler. A lazily created singleton holds a weak reference to the
  * last dialog, so a second error arriving while that dialog is showing is cancelled at once
  * instead of stacking dialogs. The buttons call proceed or cancel, and a null or finishing
- * activity cancels immediately.
+ * activity cancels immediately. An activity that goes away before the user answers can withdraw
+ * its dialog, which cancels the load.
  */
 package com.heytap.mid_kit.common.ssl;
 
@@ -24,6 +25,15 @@
      * is gone.
      */
     private WeakReference<AlertDialog> dialogRef;
+    /**
+     * The activity that opened the dialog in dialogRef, weak for the same reason.
+     */
+    private WeakReference<Activity> activityRef;
+    /**
+     * The handler still waiting for an answer, or null once it has one. The dialog's buttons keep
+     * the handler reachable while the dialog is open.
+     */
+    private WeakReference<SslErrorHandler> handlerRef;
 
     public static SslErrorDialog getInstance() {
         if (null == sInstance) {
@@ -51,7 +61,7 @@
             }
 
             // Not cancelable, so back presses and outside touches cannot dismiss it; the handler
-            // is settled only through a button.
+            // is settled only through a button or through dismissErrorDialog.
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.html_error)
                     .setPositiveButton(R.string.html_continue,
@@ -62,16 +72,52 @@
             alertDialog.show();
             PrivacyViewHelper.styleConfirmButtons(alertDialog);
             dialogRef = new WeakReference<AlertDialog>(alertDialog);
+            activityRef = new WeakReference<Activity>(activity);
+            handlerRef = new WeakReference<SslErrorHandler>(handler);
         } else {
             handler.cancel();
         }
     }
 
-    private static void proceed(SslErrorHandler handler, DialogInterface dialog, int which) {
-        handler.proceed();
+    /**
+     * Closes the dialog opened by the given activity and cancels its handler if the user has not
+     * answered yet. Does nothing if the last dialog belongs to another activity. Call it on the
+     * main thread, no later than the activity's onDestroy.
+     */
+    public void dismissErrorDialog(Activity activity) {
+        if (null == activity || null == activityRef || activity != activityRef.get()) {
+            return;
+        }
+        AlertDialog alertDialog = dialogRef.get();
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        SslErrorHandler handler = null == handlerRef ? null : handlerRef.get();
+        if (null != handler) {
+            handlerRef = null;
+            handler.cancel();
+        }
     }
 
-    private static void cancel(SslErrorHandler handler, DialogInterface dialog, int which) {
-        handler.cancel();
+    // A button press may be delivered after the dialog was withdrawn, so each handler is claimed
+    // before it is answered.
+    private boolean takePending(SslErrorHandler handler) {
+        if (null == handlerRef || handler != handlerRef.get()) {
+            return false;
+        }
+        handlerRef = null;
+        return true;
+    }
+
+    private void proceed(SslErrorHandler handler, DialogInterface dialog, int which) {
+        if (takePending(handler)) {
+            handler.proceed();
+        }
+    }
+
+    private void cancel(SslErrorHandler handler, DialogInterface dialog, int which) {
+        if (takePending(handler)) {
+            handler.cancel();
+        }
     }
 }
